A reload of an order card that fails currently publishes null to cardOrder, so a card already on screen is lost even though nothing about the order has changed. A successful response without a card publishes the same null, so the two cases look identical. Callers should be able to ask that a failed load leave the last published card alone, while an order that really has no card still clears it. The call should also tell its caller whether a card was loaded, was absent or failed to load. Existing callers must see the same cardOrder values as today.

The end of invoke makes a single decision: if data.result is 1 and data.data is not null, it posts data.data to model.cardOrder, and in every other case it posts null. That is reasonable for a first load, where there is nothing to lose. On a reload it means that any result other than 1 replaces a good card with null, and an observer that draws from cardOrder probably hides the card or shows an empty state.

The cause is that two different situations share the else branch. A result of 1 with a null payload is an answer: the server says this order has no card. A result other than 1 is the absence of an answer, and says nothing about the card already published. So the first thing I need is to separate these two, because only the second one justifies keeping the old value.

I make the behaviour a constructor parameter, keepCardOnFailure, which defaults to false. OrderViewModel builds the request with the model and a map and invokes it inside viewModelScope.launch, so a trailing default parameter leaves that call compiling and posting exactly what it posts now. Changing the default would be wrong, because an existing observer may rely on null to leave a loading state. The choice also belongs to the caller for another reason: the request does not know whether the card in cardOrder belongs to the order named in params. If a view model is reused for a second order, keeping the first order's card would be misleading, so the option suits reloads of the same order only, and the class comment should say so.

Keeping the card creates a new gap: when nothing is posted, observers of cardOrder get no sign that the load ended. On a first load with the option on, they would get no value at all. I therefore let invoke return an Outcome with the values LOADED, NO_CARD and FAILED, so the caller can stop a spinner or show a message. A Boolean would be shorter, but it would merge the absent card with the failure again, which is the very confusion I want to remove. A callback parameter would work too, but invoke is already a suspend function, so a return value is the more direct form. The launch block in OrderViewModel expects Unit, and Kotlin discards the value of the last expression there.

Two inputs show the difference. Suppose cardOrder holds card A and handleResponse gives a result of 500 with null data. The present lines post null and A is gone. The new lines with keepCardOnFailure set to true post nothing, so A stays, and they return FAILED; with the default they post null as before and also return FAILED. Now suppose the result is 1 with null data. The present lines post null, and the new lines post null whatever the option says and return NO_CARD.

The auth-failure path needs care in the wording rather than in the logic. After logout, the withContext block cancels its own scope, so it ends with a cancellation and the lines that post to cardOrder are never reached. That also means no Outcome comes back, not even FAILED. I leave this as it is, since a logged-out user should not be handled like an ordinary failed load, but the comment at that cancel call should mention it, because a caller that waits for an Outcome has to know.

Some comments become false and must follow the code. The remark that each completed call posts a value no longer holds once the option is on, and the remark about both checks describes a condition that is being split. The header should mention the option and the returned value as well.

A test should pin four cases on cardOrder and the returned value: result 1 with a card, result 1 without one while the option is on, and a failing result with the option off and then on. The last case should start from a published card and check that the same card is still there. A further test for an auth result should check that the call ends in cancellation and posts nothing to cardOrder.

@@ -2,7 +2,9 @@
  * Fetches one order card on the IO dispatcher and publishes it through the view model's cardOrder
  * LiveData. A thrown request error is turned into a response object and logged through EventBus. A
  * result code in the auth-failure set logs the user out and cancels the block. Any other response
- * passes through model.handleResponse before its data is posted.
+ * passes through model.handleResponse before its data is posted. A failed load clears cardOrder
+ * unless the caller asks to keep the last card, and the returned Outcome tells the caller how the
+ * load ended.
  */
 package com.zendemex.health.ui.order.vm
 
@@ -22,12 +24,27 @@
 
 /**
  * 根据订单 id 获取订单卡片
+ *
+ * @param keepCardOnFailure when true, a failed load leaves the last card in cardOrder. Use it only
+ * to reload the order that is already shown, since the kept card is not checked against params.
  */
 class GetOrderCardByOrderIdRequest(
     private val model: OrderViewModel,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val keepCardOnFailure: Boolean = false
 ) {
-    suspend operator fun invoke() {
+    enum class Outcome {
+        /** A card was received and posted. */
+        LOADED,
+
+        /** The request succeeded, but the order has no card. */
+        NO_CARD,
+
+        /** The request did not succeed, so nothing is known about the card. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         val response: ResponseBean<CommonCardBean<Any>> = withContext(Dispatchers.IO) {
             val response = try {
                 HttpClient.instance.orderApi().getOrderCard(params)
@@ -50,19 +67,25 @@
                 AccountManager.getInstance().logout()
                 EventBus.getDefault().post(SystemEvent(1))
                 // Cancels the scope of this withContext block, so the block ends cancelled instead
-                // of handing this response on as a normal result.
+                // of handing this response on as a normal result. The caller gets no Outcome.
                 this.cancel()
             }
             return@withContext response
         }
         val data = model.handleResponse(response)
-        // Both checks are needed: a result of 1 with a null payload still posts null.
-        if (data.result == 1 && data.data != null) {
-            model.cardOrder.postValue(data.data)
-        } else {
-            // Each completed call posts a value, so observers see null for any failure rather than
-            // keeping the previous card.
+        if (data.result != 1) {
+            // With keepCardOnFailure nothing is posted, so only the Outcome reports the failure.
+            if (!keepCardOnFailure) {
+                model.cardOrder.postValue(null)
+            }
+            return Outcome.FAILED
+        }
+        // A result of 1 with a null payload is a real answer, so it clears the card in any case.
+        if (data.data == null) {
             model.cardOrder.postValue(null)
+            return Outcome.NO_CARD
         }
+        model.cardOrder.postValue(data.data)
+        return Outcome.LOADED
     }
 }
